The artifact's responder URI can change silently on the way in or out. The documentation for building an artifact from bytes promises a SAMLToolkitProcessException when the URI is no valid UTF-8, yet such bytes are accepted and turned into substitute characters, and storing a payload afterwards writes those substitutes into the artifact. In the other direction, a URI string with an unpaired surrogate is sent out as a question mark. The responder URI must either be carried exactly or be refused: with the documented exception for bytes, with an IllegalArgumentException for a string. Valid URIs must keep producing the same artifacts.

The type 2 artifact has 20 fixed bytes followed by the responder URI in UTF-8. The URI is the only part of variable length and the only part that goes through a character conversion, so it is the only part that can come out different from how it went in. I want that conversion to be exact in both directions.

On the reading side, the constructor copies everything from offset 20 into a local array and calls new String(responderURIBytes, "UTF-8") inside a try block. The Javadoc above it says a SAMLToolkitProcessException is thrown if the responderURI is no valid UTF-8 text. The catch clause, however, handles only UnsupportedEncodingException, which concerns the name of the encoding and not the content of the bytes. Every Java platform knows UTF-8, so that branch never runs, and the promised failure never happens.

What happens instead is that the String constructor replaces anything malformed with U+FFFD. Take 22 bytes whose last two are 0x61 and 0xE9, which is what a sender would produce by writing "aé" in Latin-1. Today the object is created without complaint and its URI is "a" followed by U+FFFD. With strict decoding, 0xE9 is a lead byte with nothing behind it, so construction ends in a SAMLToolkitProcessException that wraps the CharacterCodingException.

The silent substitution also spreads. sendToBaseClass encodes the _responderURI string again each time it runs, and it runs after a payload has been copied in. For the same example, the re-encoded URI is 0x61 0xEF 0xBF 0xBD, four bytes where two were received, and the whole array grows from 22 to 24 bytes. Setting a payload should have no influence on the URI, and here it does.

On the writing side the mirror problem exists. String.getBytes("UTF-8") replaces an unpaired surrogate with a question mark. For the string "a" followed by the single char 0xD800, the present code puts 0x61 0x3F into the artifact while _responderURI still holds the string as it was given. The object then claims one URI and the artifact it produces carries another. Under the new code the constructor throws an IllegalArgumentException before any artifact exists.

I choose IllegalArgumentException there because the public constructor declares no checked exception today. Adding SAMLToolkitProcessException to its signature would stop existing callers from compiling over a case that none of them should meet. A string with a broken surrogate pair is a plain argument error, so the unchecked type fits. The byte constructor already declares SAMLToolkitProcessException, so nothing about its signature moves. AssertionArtifact builds type 2 artifacts through that constructor with the bytes it has left over, and the call compiles as before. The only difference is that malformed URI bytes now surface there as the documented exception.

For the conversion itself I use the charset encoder and decoder from java.nio, with both malformed and unmappable input set to REPORT. Those are the defaults of a fresh coder, but the whole point is that nothing gets replaced, so I want it written down in the code. An alternative is to keep new String and getBytes, convert back and compare arrays. That detects the same inputs, but it says less clearly what is wrong and loses the cause that CharacterCodingException provides. Scanning the string for U+FFFD is worse, because that character may legitimately be present in valid UTF-8.

The two conversions become small private static methods, one for each direction, each translating the checked coding exception into the type that suits its constructor. They take their input as a parameter and touch no fields, so the order of initialisation in the constructors stays easy to follow. The Charset is looked up once in a static constant, and UnsupportedEncodingException disappears from the class along with the catch that wraps it in a RuntimeException in sendToBaseClass.

I also keep the encoded bytes in a field next to the string. With strict coding a second encoding would yield the same bytes, so this is not needed for correctness, but it makes the intention visible: the bytes that came in, or that were computed once from the argument, are the bytes that go out. sendToBaseClass then becomes pure concatenation with nothing that can fail. The array is private and is only copied from, so no caller gets a handle on it.

Valid input must give the same result as now. For the URI "urn:é" the encoded form is 0x75 0x72 0x6E 0x3A 0xC3 0xA9, six bytes, and the array has 26 bytes under both versions, with the URI starting at index 20. The order of the random bytes, the length byte, the payload field and the URI does not move, so the format on the wire is untouched. The comment in sendToBaseClass speaks of responderURI.length, which for this URI would be five characters and not six bytes, so I correct it to name the byte array.

The boundary cases hold up. An artifact of exactly 20 bytes yields an empty URI array, and the decoder turns that into an empty string, as the String constructor does. A null URI passed to the public constructor fails with a NullPointerException today, when getBytes is called on it, and wrapping null in a CharBuffer fails in the same way. A properly paired surrogate encodes to four bytes as before, because only the unpaired half is malformed.

The encoding happens before SecRandom is asked for bytes, so a rejected URI costs no random data. In the byte constructor, a rejection happens at the last statement, and since the exception leaves the constructor, nobody ever holds a half-built object.

I do not touch the payload handling beyond a comment at the point where sendToBaseClass is called, stating that the other parts stay as they are. The class description gets a short paragraph on the rule for the URI, because it is a property of the type as a whole and not of a single method. Both constructors document the failure that belongs to them.

Tests should pin down four things. Bytes ending in 0x61 0xE9 must raise SAMLToolkitProcessException. A string with a lone 0xD800 must raise IllegalArgumentException. A non-ASCII URI such as "urn:é" must survive being written and read back. And an artifact read from valid bytes must have the same URI bytes from index 20 onwards after a payload has been stored. A case with an empty URI is cheap to add and covers the 20-byte boundary.

@@ -5,7 +5,13 @@
 
 import iaik.security.random.SecRandom;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class that represents the SAML artifact of type 2.
@@ -21,6 +27,10 @@
  * Note that the AssertionArtifactType2 may contain 9 bytes payload data
  * rather than 10. One byte is needed for counting the number of bytes
  * in the payload field.
+ * <p>
+ * The responderURI is always carried exactly. Text that has no UTF-8 form
+ * and bytes that are no valid UTF-8 are refused, they are never replaced
+ * by substitute characters.
  *
  */
 public class AssertionArtifactType2 extends AssertionArtifact {
@@ -28,7 +38,12 @@
     // The 2 byte type code identifying this as a type 2 artifact
     private static final byte[] TYPECODE_2 = {(byte) 0, (byte) 2};
 
+    // The encoding of the responder URI inside the artifact
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+
     private String _responderURI;
+    // The responder URI exactly as it stands in the artifact
+    private byte[] _responderURIBytes;
     // 10 random bytes
     private byte[] _randomNumber = new byte[10];
     // The number of meaningful bytes in the following payload field
@@ -40,10 +55,13 @@
      * Creates a new type 2 SAML artifact whose random data field is filled with random bytes.
      *
      * @param responderURI The artifact responder URI
+     * @exception IllegalArgumentException If the responder URI contains an unpaired surrogate
+     *            and therefore has no UTF-8 form
      */
     public AssertionArtifactType2(String responderURI) {
         super(TYPECODE_2);
         _responderURI = responderURI;
+        _responderURIBytes = encodeResponderURI(responderURI);
 
         SecRandom.getDefault().nextBytes(_randomNumber);
         sendToBaseClass();
@@ -53,8 +71,8 @@
      * Constructs this artifact from the given bytes.
      *
      * @param remainingArtifact The bytes for this artifact based on this TYPECODE
-     * @exception SAMLToolkitProcessException If the byte length less than 20 or the responderURI
-     *            is no valid UTF-8 text
+     * @exception SAMLToolkitProcessException If the byte length is less than 20 or the bytes of
+     *            the responderURI are no valid UTF-8 text
      */
     AssertionArtifactType2(byte[] remainingArtifact) throws SAMLToolkitProcessException {
         super(TYPECODE_2);
@@ -68,15 +86,10 @@
         _payloadLength = remainingArtifact[10];
         System.arraycopy(remainingArtifact, 11, _payload, 0, 9);
 
-        byte[] responderURIBytes = new byte[remainingArtifact.length - 20];
-        System.arraycopy(remainingArtifact, 20, responderURIBytes, 0,
-                remainingArtifact.length - 20);
-
-        try {
-            _responderURI = new String(responderURIBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new SAMLToolkitProcessException(e);
-        }
+        _responderURIBytes = new byte[remainingArtifact.length - 20];
+        System.arraycopy(remainingArtifact, 20, _responderURIBytes, 0,
+                _responderURIBytes.length);
+        _responderURI = decodeResponderURI(_responderURIBytes);
     }
 
 
@@ -95,6 +108,7 @@
                     new Long(bytes.length)), null);
         _payloadLength = (byte) bytes.length;
         System.arraycopy(bytes, 0, _payload, 0, _payloadLength);
+        // The random bytes and the responder URI bytes stay as they are.
         sendToBaseClass();
     }
 
@@ -116,22 +130,14 @@
      */
     private void sendToBaseClass() {
 
-        byte[] responderURIBytes;
-        try {
-            responderURIBytes = _responderURI.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8.
-            throw new RuntimeException(e);
-        }
-
-        byte[] remainingArtifact = new byte[_randomNumber.length + 1 + _payload.length + responderURIBytes.length];
+        byte[] remainingArtifact = new byte[_randomNumber.length + 1 + _payload.length + _responderURIBytes.length];
 
         // remainingArtifact has a length of 10+1+9     = 20 fixed bytes
-        //                                   responderURI.length URI specific bytes
+        //                                   _responderURIBytes.length URI specific bytes
         System.arraycopy(_randomNumber, 0, remainingArtifact, 0, _randomNumber.length);
         remainingArtifact[_randomNumber.length] = _payloadLength;
         System.arraycopy(_payload, 0, remainingArtifact, _randomNumber.length+1, _payload.length);
-        System.arraycopy(responderURIBytes, 0, remainingArtifact, _randomNumber.length+1+_payload.length, responderURIBytes.length);
+        System.arraycopy(_responderURIBytes, 0, remainingArtifact, _randomNumber.length+1+_payload.length, _responderURIBytes.length);
         setRemainingArtifact(remainingArtifact);
     }
 
@@ -144,4 +150,45 @@
         return _responderURI;
     }
 
+    /**
+     * Converts a responder URI into its UTF-8 form without replacing any character.
+     *
+     * @param responderURI The responder URI
+     * @return The UTF-8 bytes of the responder URI
+     * @exception IllegalArgumentException If the responder URI has no UTF-8 form
+     */
+    private static byte[] encodeResponderURI(String responderURI) {
+        CharsetEncoder encoder = URI_CHARSET.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(responderURI));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The responder URI has no UTF-8 form", e);
+        }
+    }
+
+    /**
+     * Converts the UTF-8 form of a responder URI into text without replacing any byte.
+     *
+     * @param responderURIBytes The UTF-8 bytes of the responder URI
+     * @return The responder URI
+     * @exception SAMLToolkitProcessException If the bytes are no valid UTF-8 text
+     */
+    private static String decodeResponderURI(byte[] responderURIBytes) throws SAMLToolkitProcessException {
+        CharsetDecoder decoder = URI_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(responderURIBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SAMLToolkitProcessException(e);
+        }
+    }
+
 }
